Choosing a tag goes wrong once a row has been unchecked. Checking the same row again leaves its box blank although the tag is selected, and further taps cannot clear it. A reused row can also show a tick when nothing is selected. Since the wrong recipient may go out unnoticed, the ticks must always match what getSelected returns: at most one tag, a second tap clears it, and a new choice replaces the old. Changing the choice should not reload row images. Taps on a row that currently has no list position should be ignored, and the debug print made while rows are drawn should go.

The adapter keeps the choice in two places at once. sData holds the selected tag, and lastChecked holds the checkbox view that was ticked most recently. The listener on each checkbox tries to keep both in step, and the binding flag keeps it quiet while a row is being drawn. The trouble comes from lastChecked: it refers to a view, and a view in a RecyclerView does not belong to one tag for long.

The clearest failure needs only one row. In the listener, whenever lastChecked is not null, it is unticked before the new choice is stored. Nothing asks whether lastChecked is the very box that is being ticked. After a row has been checked and unchecked, lastChecked still points at that row's own box, because the listener assigns it on every change, including an uncheck.

Take a row with the username maxwell and a null starting selection. The first tap ticks the box, lastChecked is null, and sData becomes maxwell. The second tap unticks it; lastChecked.setChecked(false) has nothing left to do, and sData becomes null. The third tap ticks the box, and the listener at once unticks that same box through lastChecked. CompoundButton does not call its listener again from inside a running callback, so the outer call carries on with isChecked still true and stores maxwell. The box is blank while getSelected returns maxwell.

It does not recover either. A fourth tap runs checkBox.setChecked(!checkBox.isChecked()), which is again a change from false to true, so the same thing happens and maxwell stays selected. One way out is to pick another row and then clear that one. The fragment builds the adapter from the first entry of its selectedList and later reads getSelected back into it, so a tag the user believes is cleared is carried back there.

The second failure is in the drawing of rows. onBindViewHolder sets the checkbox only when sData is not null. With a null selection a reused view keeps whatever tick it had before. Suppose a holder leaves the screen while it shows maxwell checked, a different holder is bound for maxwell when the user returns, and the user clears it there. If the first holder is then bound for bella, the sData block is skipped and bella shows a tick that nobody made. The check that follows even records that box as lastChecked.

Smaller repairs are possible. I could compare lastChecked with checkBox before unticking it, and always set the box when binding. That would cover both cases above, but it would still leave a view reference that every later change has to reason about, nested listener calls that pass through a null selection, and a flag to tell drawing apart from tapping. I prefer to remove the second record altogether and let sData alone decide what every box shows.

So the flow turns round. A tap no longer flips a box and lets the listener work out the selection. It changes sData through toggleSelection, and the affected rows are then redrawn from sData. Because the checkbox has no checked-change listener any more, setChecked during binding has no side effects, and neither lastChecked nor binding has a purpose.

The checkbox itself needs a little care. A tap on it flips its state before the click handler runs, whereas a tap elsewhere on the row flips nothing. If the handler read isChecked() it would have to distinguish the two. It does not read it: it asks whether the tapped tag is the selected one, and the following redraw puts the box in the right state in both cases. The checkbox can therefore share onClick with the other views of the row.

The comparison stays by username, as it is when rows are drawn now, so a tag handed to the constructor still matches an equal row that is a different object. I also accept the same object as a match. Without that, a tag with a null username could be chosen but would never show its tick. With it, such a row can be ticked and cleared like any other, and comparing it with a different selection no longer calls equals on null.

Redrawing should not be heavier than it has to be. A plain notifyItemChanged would bind the whole row, which loads its picture again and may make it flicker. I send a payload instead, and the three-argument onBindViewHolder sets just the checkbox when it finds that payload. RecyclerView hands over an empty payload list when a row needs a full bind, and then the call goes through to the ordinary method, which sets the checkbox as well. Rows that are bound but off screen are also covered, since they are marked as changed and bound again before they are reused.

toggleSelection goes through mList and notifies each row that matches the old or the new selection. Remembering a single old position would be cheaper, but positions probably shift when the user types a search, and two rows could share a username. Both would already show a tick today once they are drawn, so both have to be refreshed. A pass over the list once per tap costs little. If the old choice is not among the shown rows, no row is notified for it and it is simply replaced.

There is one more gap in the tap path. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The listener passes that straight to mList.get when a box is being ticked, which throws for -1. The new onClick returns without touching the selection. If the tap was on the box and flipped it, the next bind sets it again, because binding now always writes the state.

For callers the constructor, setDataList, filter and getSelected keep their signatures, and getSelected still gives a new list of zero or one tag. Running the maxwell sequence again, the taps now give maxwell, null, maxwell and null, with the box ticked, blank, ticked and blank. With a null selection, bella is drawn unticked whichever holder is used. Another difference is that the print to standard output on every bind with a selection disappears; it serves debugging and says nothing useful to a user.

A test should pin down that four-tap sequence and compare both the box and getSelected after each step, once by tapping the row and once by tapping the checkbox. It should bind a previously ticked holder to another tag with no selection and expect no tick. It should also choose bella while maxwell is selected and expect a single tick and a single entry, and check that a selection payload leaves the texts and image of the row untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of tags (users, pets and businesses) and lets the user pick at most one
  * of them with a row checkbox. setDataList loads both the shown list and a full copy, and filter
  * rebuilds the shown list from that copy. onBindViewHolder sets each row's image and text and
- * restores its checkbox from the stored selection. The checkbox listener clears the last checked
- * box and stores the new choice, which getSelected returns.
+ * sets its checkbox from the stored selection. A tap on a row or on its checkbox changes the
+ * stored selection, and the rows concerned are then redrawn from it. getSelected returns that
+ * selection.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -36,18 +37,14 @@
      */
     List<TagFragment.Tags> fList = new ArrayList<>();
     /**
-     * Current selection, or null when nothing is checked; compared with each row by username.
+     * Current selection, or null when nothing is selected; compared with each row by username.
+     * This is the only record of the choice, and every checkbox is drawn from it.
      */
     private TagFragment.Tags sData;
     /**
-     * Checkbox view checked most recently, so that checking another row can uncheck it.
-     */
-    private CheckBox lastChecked;
-    /**
-     * True only while onBindViewHolder sets a checkbox, so the listener ignores changes made by
-     * binding and keeps the selection as it is.
-     */
-    private boolean binding;
+     * Payload for a row of which only the checkbox has to follow a changed selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PostToAdapter(TagFragment.Tags sData) {
         this.sData = sData;
@@ -109,19 +106,22 @@
             }
 
         }
-        if(sData!=null){
-            System.out.println("jordan "+tag.getUsername()+position);
-            binding = true;
-            // A row is checked when its username equals the selected tag's username.
-            itemViewHolder.checkBox.setChecked(tag.getUsername().equals(sData.getUsername()));
-            binding = false;
-
-        }
-        // Remembers a checked row so that the next user check can uncheck it.
-        if(itemViewHolder.checkBox.isChecked()){
-            lastChecked = itemViewHolder.checkBox;
-        }
-
+        // Always set, also without a selection, because a reused row keeps its old tick otherwise.
+        itemViewHolder.checkBox.setChecked(isSameTag(tag, sData));
+
+    }
+
+    /**
+     * Redraws only the checkbox after a changed selection, so that the row's image is not loaded
+     * again. RecyclerView passes no payloads when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostToAdapter.ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+            return;
+        }
+        itemViewHolder.checkBox.setChecked(isSameTag(mList.get(position), sData));
     }
 
     @Override
@@ -158,29 +158,21 @@
             petMask.setOnClickListener(this);
             businessMask.setOnClickListener(this);
             businessPic.setOnClickListener(this);
-            // When the user checks row B while row A is checked, A is unchecked first, and its own
-            // callback sets the selection to null. This callback then stores B as the last checked
-            // box and as the selection.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (binding) {
-                    return;
-                }
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                }
-                lastChecked = checkBox;
-                // getAdapterPosition indexes mList, so a filtered list yields the tag that is
-                // shown in that row.
-                sData = isChecked ? mList.get(getAdapterPosition()) : null;
-            });
+            // A tap on the box flips it before onClick runs; the redraw that follows sets it from
+            // the stored selection.
+            checkBox.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Tapping anywhere in the row toggles the checkbox, so the selection changes only
-            // through the listener.
-            checkBox.setChecked(!checkBox.isChecked());
+            // getAdapterPosition indexes mList, so a filtered list yields the tag that is shown in
+            // that row. There is no position while a refreshed list waits for its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(mList.get(position));
         }
     }
 
@@ -210,6 +202,34 @@
     }
 
     /**
+     * Selects the given tag in place of any earlier choice, or clears the selection when that tag
+     * is already selected. The shown rows of the old and the new choice are redrawn.
+     */
+    private void toggleSelection(TagFragment.Tags tag) {
+        TagFragment.Tags previous = sData;
+        sData = isSameTag(tag, previous) ? null : tag;
+        for (int i = 0; i < mList.size(); i++) {
+            TagFragment.Tags row = mList.get(i);
+            if (isSameTag(row, previous) || isSameTag(row, sData)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when the tag is the selection itself or has the same username; never true without a
+     * selection.
+     */
+    private static boolean isSameTag(TagFragment.Tags tag, TagFragment.Tags selection) {
+        if (selection == null) {
+            return false;
+        }
+        // A tag with a null username matches only itself.
+        return tag == selection
+                || (tag.getUsername() != null && tag.getUsername().equals(selection.getUsername()));
+    }
+
+    /**
      * Returns a new list holding zero or one tag.
      */
     public List<TagFragment.Tags> getSelected() {
